A recently watched program flagged for both catch-up and start-over is always checked against the channel's Catchup feature, even while it is still running and can only be resumed by start-over. Such entries show on channels that lack StartOver, and are missing on channels that have StartOver but no Catchup. A program should be listed exactly when its channel supports the way it can be resumed at that moment. The selection logic should be reworked so each entry is judged once, including each VOD's match with its order. Results for recordings, VODs and single-flag programs must stay as they are.

The trouble starts with how a recently watched program is judged. After the expiry check it is wrapped in a MyZoneRecentItem together with its channel, and then it passes through two separate filters. The first, channelHasRequiredNpvrFlags, asks whether the channel has the needed feature. The second asks whether the program can be resumed at nowTimestamp. The two questions are really one, because the feature that matters depends on how the program would be resumed.

The first filter never looks at the time. hasRequiredNpvrFlags tests isCatchup before isStartover and returns on the first flag it finds, so a program carrying both is always measured against EpgFeature.Catchup. The second filter does know the time: it lets a program through as start-over while timestampEnd is greater than nowTimestamp, and as catch-up once timestampEnd is at or before it. For a program with one flag the two answers line up. For one with both flags they can contradict each other.

A concrete case is a now of 100 and a program with both flags, an expiration of 500 and an end of 150. On a channel whose otgFeatures holds only StartOver, the present code takes the isCatchup branch, finds no Catchup and drops the entry, although start-over is exactly what would resume it. With the new rule the program is running, isStartover is true, StartOver is listed, and the entry stays.

The mirror case is just as wrong. With the same program and a channel that lists only Catchup, the first filter passes because Catchup is present, and the second passes because the program is start-over and still running. The user is offered an entry whose only route at that moment is start-over, on a channel that does not offer it. Under the new rule the same input is dropped, and if the program ended at 50 instead, it is kept both before and after, since catch-up is then the route and the channel has it.

So I fold both questions into one function on the program, canBeResumed, which takes the channel and the timestamp. It first gets the channel's otgFeatures and returns false if there are none. Then it splits on timestampEnd > nowTimestamp: a running program needs the start-over flag and the StartOver feature, an ended one needs the catch-up flag and the Catchup feature. The two halves of the split are the same comparisons the second filter uses today, so a program ending exactly at now still counts as ended.

A smaller repair would be to swap the flag order in hasRequiredNpvrFlags so that start-over is tested first. That only moves the mistake: an ended program with both flags would then be measured against StartOver, although catch-up is its route. Accepting either feature for a program with both flags is no better, since it would still list a running program on a channel with Catchup alone. The time has to be part of the decision, and once it is, a second filter repeating the same comparison has nothing left to do.

I also check that nothing shifts for the other kinds of program. One with only the catch-up flag needs Catchup and an end at or before now, as today. One with only the start-over flag needs StartOver and an end after now, also as today. A plain program passes the feature check today and falls at the resumability filter; in the new function both branches begin with a flag it does not have, so it is still dropped. A program whose channel is unknown fails in every case, before and after.

The generic wrapper check goes away as a consequence. channelHasRequiredNpvrFlags has to branch on the type of the wrapped item and let anything else pass, and the second filter carries a cast with a fallback of true, only because both work on a MyZoneRecentItem that has already lost its static type. If I judge the program or recording before wrapping it, the type is known, and neither the cast nor the else branch is needed. Using mapNotNull, the channel is looked up once, the decision is made, and only survivors become items.

Recordings get the same shape so that the two lists read alike, but their rule does not move. Expiry is still tested first with the same comparison, and the channel must still be known and list EpgFeature.Recording. That check becomes a small extension on a nullable LiveChannel, so a missing channel gives false just as the present safe-call chain does.

VODs have a milder form of the same split. For each one the matching order is searched for twice, once in buildVodOrderExpirationLabel and once in isRecentVodDeletable, with the same predicate. Today the two searches agree, but nothing ties them together, and a change to the matching in one helper would let the label and the deletable flag describe different orders. Finding the order once inside buildRecentVods and deriving both values from it removes that possibility and the repeated scan.

The fallbacks there need care because the two values treat a missing order differently. No order means no label, so expirationText is null, while isDeletable is true. Keeping find rather than building a map keyed by VOD id also preserves which order wins when two share an id: find takes the first, whereas associateBy would keep the last. A map would save some work on long lists, but these are probably short, and I would rather not have to argue about which duplicate is chosen.

The public functions keep their names, parameters and return types, which matters because they are used from outside. PresenterMoreRecent calls buildRecentPrograms, buildRecentVods and buildRecentRecordings directly, and the two use cases that load and refresh the content go through build. All of them receive the corrected selection without any change on their side. The only visible difference is for running programs with both flags on channels that offer just one of the two features.

Several comments state the old arrangement and have to follow. The header describes the feature check and the resumability check as separate conditions, and the doc on buildRecentPrograms says that each survivor is paired with its channel before those filters run. The facts in the docs of the two VOD helpers, such as the first matching order winning and a missing order counting as deletable, still hold and belong on buildRecentVods once the helpers are gone.

Tests should pin the program table first: both flags, a running and an ended program, and channels with StartOver only, Catchup only, both and neither, plus an end equal to now. A pair of single-flag programs and a plain one guard against drift. For VODs I would cover no order data, no matching order, and two orders with the same VOD id, checking in the last case that both the label and the flag come from the first. A recording on an unknown channel rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Merges recently watched programs, recordings and VODs into one section, newest first. A null
  * response gives an empty section, and an error response gives an Error section. Programs and
- * recordings drop expired entries and any whose channel lacks the needed feature. Only programs
- * that can be resumed are kept. VODs are never filtered here; each one takes its expiration label
+ * recordings drop expired entries and any whose channel lacks the needed feature. A program needs
+ * the feature for the way it can be resumed right now, start-over or catch-up, and is dropped when
+ * there is no such way. VODs are never filtered here; each one takes its expiration label
  * and deletable flag from the matching order. A single clock reading per build is shared by all
  * three lists, so they all use the same cutoff.
  */
@@ -54,20 +55,6 @@
     }
 
     /**
-     * Uses the first order whose VOD id matches. It returns null when orders are absent or none
-     * matches; the label provider may also return null.
-     */
-    private fun buildVodOrderExpirationLabel(
-        response: VodOrdersWithMetadataResponse?,
-        vodId: String
-    ): CharSequence? {
-        return response
-            ?.orders
-            ?.find { it.vod.id == vodId }
-            ?.let { vodExpirationLabelProvider.buildLabel(it) }
-    }
-
-    /**
      * Generic over T so the same error conversion serves a section of any item type.
      */
     private fun <T> ApiExceptionPayload.toErrorSection() = MyZoneSectionContent<T>(
@@ -76,8 +63,8 @@
 
     /**
      * Expiry is checked first: an expiration equal to now already counts as expired, so with
-     * now=100 an expiration of 100 is dropped. Each survivor is paired with its channel before the
-     * feature and resumability filters run. A null list gives an empty result.
+     * now=100 an expiration of 100 is dropped. Each survivor is kept only if its channel supports
+     * the way the program can be resumed at nowTimestamp. A null list gives an empty result.
      */
     fun buildRecentPrograms(
         programs: List<RecentlyWatchedProgram>?,
@@ -87,21 +74,9 @@
         return programs
             ?.filterNot { program ->
                 program.expirationTimestamp <= nowTimestamp
-            }?.map { recentlyWatchedItem ->
-                MyZoneRecentItem(
-                    recentlyWatchedItem,
-                    recentlyWatchedLiveChannels?.findChannel(recentlyWatchedItem.channelId)
-                )
-            }
-            ?.filter { it.channelHasRequiredNpvrFlags() }
-            ?.filter { item ->
-                val program = item.item as? RecentlyWatchedProgram ?: return@filter true
-                // An item is kept only if it can be resumed: start-over while it still runs (end >
-                // now), or catch-up once it has ended (end <= now). With now=100, a plain program
-                // ending at 50 is dropped. A catch-up program ending at 50 is kept.
-                val startoverRunning = program.isStartover && program.timestampEnd > nowTimestamp
-                val catchupEnded = program.isCatchup && program.timestampEnd <= nowTimestamp
-                startoverRunning || catchupEnded
+            }?.mapNotNull { program ->
+                val channel = recentlyWatchedLiveChannels?.findChannel(program.channelId)
+                if (program.canBeResumed(channel, nowTimestamp)) MyZoneRecentItem(program, channel) else null
             }
             ?: emptyList()
     }
@@ -118,19 +93,19 @@
         return recordings
             ?.filterNot { recording ->
                 recording.expirationTimestamp <= nowTimestamp
-            }?.map { recentlyWatchedItem ->
-                MyZoneRecentItem(
-                    recentlyWatchedItem,
-                    recentlyWatchedLiveChannels?.findChannel(recentlyWatchedItem.channelId)
-                )
+            }?.mapNotNull { recording ->
+                val channel = recentlyWatchedLiveChannels?.findChannel(recording.channelId)
+                if (channel.offersRecording()) MyZoneRecentItem(recording, channel) else null
             }
-            ?.filter { it.channelHasRequiredNpvrFlags() }
             ?: emptyList()
     }
 
     /**
      * Neither nowTimestamp nor expiry removes a VOD. The timestamp only decides whether the VOD
-     * can be deleted.
+     * can be deleted. The label and the deletable flag both come from the first order whose VOD id
+     * matches. With no matching order, or no order data at all, there is no label and the VOD
+     * counts as deletable; otherwise the flag follows expired(now). The label provider may also
+     * return null.
      */
     fun buildRecentVods(
         vods: List<RecentlyWatchedVod>?,
@@ -139,44 +114,34 @@
     ): List<MyZoneRecentItem> {
         return vods
             ?.map { recentlyWatchedVod ->
+                val order = vodOrders?.orders?.find { it.vod.id == recentlyWatchedVod.id }
                 MyZoneRecentItem(
                     recentlyWatchedVod,
-                    expirationText = buildVodOrderExpirationLabel(vodOrders, recentlyWatchedVod.id),
-                    isDeletable = isRecentVodDeletable(vodOrders, recentlyWatchedVod.id, nowTimestamp)
+                    expirationText = order?.let { vodExpirationLabelProvider.buildLabel(it) },
+                    isDeletable = order?.expired(nowTimestamp) ?: true
                 )
             } ?: emptyList()
     }
 
     /**
-     * Programs defer to their own catch-up or start-over check, and items of any other type pass.
+     * An unknown channel offers nothing, so its recordings are dropped.
      */
-    private fun MyZoneRecentItem.channelHasRequiredNpvrFlags(): Boolean = when (val item = item) {
-        is RecentlyWatchedProgram -> item.hasRequiredNpvrFlags(channel)
-        is RecentlyWatchedRecording -> channel?.features?.otgFeatures?.contains(EpgFeature.Recording) == true
-        else -> true
-    }
-
-    private fun RecentlyWatchedProgram.hasRequiredNpvrFlags(channel: LiveChannel?): Boolean {
-        // Catch-up is checked before start-over, so a program flagged as both needs only the
-        // Catchup feature. A plain program passes here, but the resumability filter drops it
-        // later.
-        if (isCatchup) return channel?.features?.otgFeatures?.contains(EpgFeature.Catchup) == true
-        if (isStartover) return channel?.features?.otgFeatures?.contains(EpgFeature.StartOver) == true
-        return true
-    }
+    private fun LiveChannel?.offersRecording(): Boolean =
+        this?.features?.otgFeatures?.contains(EpgFeature.Recording) == true
 
     /**
-     * A VOD with no matching order, or with no order data at all, counts as deletable. Otherwise
-     * the result follows expired(now).
+     * A running program (end > now) can only be resumed by start-over, and an ended one (end <=
+     * now) only by catch-up. The program must carry the flag for that way and the channel must
+     * list the matching feature; a flag or feature for the other way does not help.
      */
-    private fun isRecentVodDeletable(
-        vodOrders: VodOrdersWithMetadataResponse?,
-        vodId: String,
-        nowTimestamp: Long
-    ): Boolean {
-        return vodOrders
-            ?.orders
-            ?.find { it.vod.id == vodId }
-            ?.expired(nowTimestamp) ?: true
+    private fun RecentlyWatchedProgram.canBeResumed(channel: LiveChannel?, nowTimestamp: Long): Boolean {
+        val otgFeatures = channel?.features?.otgFeatures ?: return false
+        // With now=100, a program flagged as both needs StartOver if it ends at 150, and Catchup
+        // if it ends at 100 or earlier. A plain program is dropped either way.
+        return if (timestampEnd > nowTimestamp) {
+            isStartover && otgFeatures.contains(EpgFeature.StartOver)
+        } else {
+            isCatchup && otgFeatures.contains(EpgFeature.Catchup)
+        }
     }
 }
